When a people search fails, the messages the view gets are often useless or empty. A failed request passes the raw exception message straight to the view. For a lost connection or a timeout that is technical text, or even null. An error response with no message shows a blank error. Worse, if the request cannot even be started, or a view callback throws, the error has nowhere to go and reaches the global error handler, which usually crashes the app. Every failure should reach the user as a short, readable message instead.

The presenter has two error paths today. Inside searchUsers, a failed request lands in the error consumer. That consumer hides the loading state, calls view.showError(error.getMessage()) and completes the emitter so the outer stream lives on. In the constructor's subscriber, a response flagged with isError() is passed on as view.showError(result.getMessage()). In both places the message goes to the view untouched. Nothing checks that it exists, and nothing checks that it means anything to a person typing a name.

That matters because the exceptions a network lookup most often fails with carry poor messages. An UnknownHostException or ConnectException from a dropped connection carries resolver or socket text, or nothing. A SocketTimeoutException often says just "timeout". Any exception built without a message gives null, so showError(null) reaches the view. An error response whose message is null or only whitespace gives the same blank result. None of this tells the user what happened or what to do.

There is a second, worse gap. The outer subscribe takes only an onNext consumer. Flowable.create catches anything thrown inside its lambda and turns it into onError. So if userRepository.searchUserByUsername throws while building the request, or returns null (the chained subscribeOn would then throw a NullPointerException), the error runs up through concatMap to a subscriber with no error handler. RxJava 2 routes that to its global plugin handler, which crashes the process by default. The same happens if view.showLoading or view.showUsers throws inside the chain.

For the messages I want one small translation step that every error path uses. It walks the cause chain of the throwable. A connection failure becomes "No internet connection. Check your connection and try again." and a timeout becomes "The search took too long. Please try again." Any other error keeps its own message when it has a non-blank one. That keeps the server-side texts users may already see today. If there is no usable message, the fallback is "Couldn't search for people. Please try again." Error responses get the same non-blank check with the same fallback, so a flagged response with a real message still shows it unchanged. A success without data still shows nothing. That case is not an error, and I leave it alone.

For the request that cannot start, I could wrap the call in a try/catch inside the create lambda. But that needs the exact return type of searchUserByUsername spelled out. Flowable.defer gets the same result with less code. It calls the repository at subscription time, turns a thrown exception or a null return into an ordinary onError, and that reaches the existing error consumer. That consumer hides the loading state, shows the message and completes the emitter. A broken request then behaves exactly like a failed one, and later queries still search. One consequence is that, with subscribeOn(Schedulers.io()) below it, the repository call itself now runs on the io thread rather than the caller's. For a lazily built request object that is harmless and arguably better.

For failures outside a single lookup, meaning a view callback throwing, I add an error consumer to the outer subscribe. It hides the loading state and shows the translated message. I do not try to resubscribe there. A view that throws is a programming error, and retrying it in a loop would hide that. So the query stream ends at that point, and I extend the header comment to say that new queries go nowhere after such a failure too, as they already do after dispose.

Some examples. A lookup that fails with new SocketTimeoutException("timeout") shows "timeout" today. It will show "The search took too long. Please try again." A response where isError() is true and getMessage() returns "" shows an empty error today. It will show "Couldn't search for people. Please try again." A response flagged as an error with the message "User not found" shows "User not found" both before and after. A repository call that throws an IllegalStateException with no message crashes the app today. It will hide the loading state, show the generic fallback, and leave the presenter ready for the next query.

Edge cases: the cause walk stops when getCause() returns null, and Throwable returns null when an exception is its own cause, so simple self-references do not loop. Whitespace-only messages count as blank. Calling hideLoading in the outer handler may be redundant when the loading state is already hidden, but that should be idempotent for the view. This still has to be checked in the activity, where it is probably a visibility toggle. The new constants and helpers are private, so the activity, which only builds the presenter, calls submitQuery and calls dispose, needs no change.

Tests should pin down four things with a fake repository and a recording view. A timeout, a connection failure and an exception wrapping an UnknownHostException each show their fixed texts. A non-blank error message passes through unchanged. Null and blank messages, from both exceptions and error responses, show the fallback. A repository that throws while building the request leads to hideLoading and showError, not a crash, and a second submitQuery still triggers a search.

@@ -2,7 +2,9 @@
  * Turns a stream of search texts into user lookups. submitQuery pushes each text into a
  * PublishProcessor, and the chain built in the constructor runs one lookup at a time through
  * searchUsers. Each answer goes to the view as users or as an error message. dispose tears down
- * that chain together with the lookup in flight, and after that new queries go nowhere.
+ * that chain together with the lookup in flight, and after that new queries go nowhere. Every
+ * failure reaches the view as a readable message; a failure outside a single lookup (such as a
+ * view callback throwing) is shown once and also ends the chain.
  */
 package co.brivedex.synapps.activities.tagPeople;
 
@@ -15,6 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TagPeoplePresenter {
 
@@ -43,12 +49,18 @@
                             return searchUsers(query);                                // search
                         })
                         .subscribe(result -> {
-                            // A response flagged as an error shows its message; a success without
-                            // data shows nothing.
+                            // A response flagged as an error shows its message, or a generic one
+                            // when it carries none; a success without data shows nothing.
                             if (result.isError()) {
-                                view.showError(result.getMessage());
+                                view.showError(describeResponseError(result));
                             } else if (result.getData() != null)
                                 view.showUsers(result.getData());
+                        }, error -> {
+                            // Lookup failures never get here; this catches failures around them,
+                            // such as a view callback throwing. The query chain ends here, but the
+                            // user gets a message instead of an unhandled error crashing the app.
+                            view.hideLoading();
+                            view.showError(describeError(error));
                         })
         );
     }
@@ -56,9 +68,10 @@
     // emits the search response once the request completes
     private Flowable<UsernameListResponse> searchUsers(String username) {
         // The inner request is tied to the emitter, so disposing the presenter cancels it
-        // too. BUFFER keeps the response if downstream is not ready for it.
+        // too. BUFFER keeps the response if downstream is not ready for it. defer turns a request
+        // that cannot even be built into an ordinary failed lookup instead of a fatal error.
         return Flowable.create(emitter -> emitter.setDisposable(
-                userRepository.searchUserByUsername(username)
+                Flowable.defer(() -> userRepository.searchUserByUsername(username))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureDrop()
@@ -68,11 +81,41 @@
                             emitter.onComplete();
                         }, error -> {
                             view.hideLoading();
-                            view.showError(error.getMessage());
+                            view.showError(describeError(error));
                             // Completing here instead of signalling onError keeps the outer chain
                             // alive, so later queries still search after a failed lookup.
                             emitter.onComplete();
                         })), BackpressureStrategy.BUFFER);
+    }
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The search took too long. Please try again.";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Couldn't search for people. Please try again.";
+
+    // Turns a failure into a message fit for the view: network problems get a plain explanation,
+    // other errors keep their own message, and errors without one get a generic message.
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+        }
+        String message = error.getMessage();
+        return isBlank(message) ? SEARCH_FAILED_MESSAGE : message;
+    }
+
+    private static String describeResponseError(UsernameListResponse result) {
+        String message = result.getMessage();
+        return isBlank(message) ? SEARCH_FAILED_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void dispose() {
